The growth-record tests only walk the happy paths: a delete that is confirmed, a picture that is picked, a record that is published, and a paged list that is checked at its first and last rows. Nothing shows that backing out changes nothing. No test dismisses the delete dialog, cancels the picture picker or leaves the record screen without publishing. Nothing checks the rows across the page boundary either. Any of these could quietly lose or add records. Add cases that pin down these paths, on screen and on the server, so such regressions fail a test.

Every test in this class drives a screen forward to a result. The first job clicks iv_delete, presses tv_right on the confirming dialog and waits for the list to shrink. The second job fills et_record, picks a picture and publishes, then feeds RESULT_OK back to the circle. The paging test scrolls to the footer until it reads "No more". None of them goes the other way. For a screen that deletes and publishes data on a server, the paths where the user changes their mind matter most. A delete that fires on dismissal, or a record that gets published when the user backs out, loses or invents data. The current tests would miss both.

The first gap is the delete confirmation. The only check that a dialog sits between iv_delete and the server is the one in the first job, and it presses tv_right straight away. If the adapter deleted on click and the dialog were only decoration, that test would still pass. I want a test that opens the dialog, cancels it, and then checks two things: the row is still there, and the server still holds the record. Cancelling the Dialog directly is the honest stand-in for the back key or a tap outside. It avoids guessing the id of a second button, since tv_right is the only dialog id the file already uses.

The second gap is the record screen. The second job relies on the picker reply and on RESULT_OK reaching the circle. Nothing covers the picker returning RESULT_CANCELED with no data, which is what a user who backs out of the gallery produces. Nothing covers RecordActivity being left by the back key either. A null data Intent is the classic crash in a picker callback, so that deserves a case. So does the promise that an unpublished record never reaches the server.

The third gap is smaller and sits inside the paging test. It checks "r0" at position 24 and the footer at 25, but not the rows in between. If page 2 came back overlapping page 1, for example a record repeated at the boundary, the count would be off. If page 2 were appended in the wrong order, the count would still be 25 and the test would pass. Walking all 25 rows and expecting "r24" down to "r0" pins the boundary down. With 25 records posted and the newest first, position i must read "r" plus (24 − i). So position 0 is "r24", position 19 is "r5" (the last of page 1), and position 20 is "r4" (the first of page 2).

The awkward part of all three is that they assert that something does not happen. waitFor stops polling as soon as its condition is true, and a wait on "still one row" is true at once. It would prove nothing about a deletion that arrives a little later from a network thread. waitFor's own comment says a timeout does not fail there; the assertion that follows does. So waiting on a condition that is never true spends the full 60 rounds, about 3 s, idling the main looper and sleeping real time so background answers can land. I give that a name, settle, so the intent reads clearly at each call site. I also note in waitFor's comment that settle relies on this. The cost is about 3 s per call. There are four calls, so roughly 12 s more for the class. That is acceptable for tests that already talk to a server.

I considered looking for some request log on ServerRule, to assert directly that no delete or further page request was sent. That would be sharper. But the file reaches the server only through post, list, picture and storedTarget, and I do not want to rest the tests on rule internals that may not exist. Reading the server's own list back through HttpService is how the existing tests already compare screen and server, so I use the same method.

The delete case posts a single record "keep" on target 5 and opens the circle with no extra. That gives one tab. waitFor sees one row, then the test clicks iv_delete on row 0, takes ShadowDialog.getLatestDialog(), checks that it is showing, and cancels it. After settle, the adapter must still count 1 item. A short first page gets no footer, as the paging test's own comment says. Row 0 must still read "keep", and list(5, 1) must still hold one record. Today nothing in the class would fail if the click alone deleted. With the new case, that behaviour would leave a count of 0 and fail.

The record case reuses the second job's setup: storedTarget(9, "Swim", 2), the circle waits for its empty view, and tv_record starts RecordActivity for result. Text goes into et_record so there is something that could wrongly be published. Then tv_add_picture starts the picker, and the test answers it with RESULT_CANCELED and a null Intent. After settle, iv_grid must have no children. The second job shows the grid holds exactly one child per picked picture, so an empty pick means zero. Then onBackPressed must finish RecordActivity with RESULT_CANCELED. That is also what the framework default gives when nothing called setResult. RESULT_CANCELED is delivered to the circle, and after settle the empty view must still be visible and list(9, 1) must be empty.

There is an edge case here. RecordActivity might someday ask for confirmation before discarding typed text. In that case onBackPressed would not finish it, and this test would fail. I think that is the right outcome. The test would then need to dismiss that prompt explicitly, and the change in behaviour should be visible rather than silent.

The paging addition goes after the existing final assertion that the adapter counts 26 items. First the ordering loop over 25 rows. Then the footer is scrolled to again at position 25, followed by settle. Then rows(vp) must still be 25, the item count still 26, the footer still "No more", and list(5, 3) must be empty. Honestly, a wrongly issued request for page 3 would come back empty and change nothing visible. So this part checks that the list stays stable at its end: no duplicate rows and no footer reset. It does not check that no request is made, and I word its comment that way. The loop is the stronger half. Both reuse text and row, which already scroll a position into view and idle the looper before reading the holder, so reading position 24 after position 0 works the same way it does now.

I keep every existing check as it is. The first job still confirms through tv_right, and the second still publishes. The new cases sit beside them, the delete case after the first job and the back-out case after the second, so related paths read together. The class header comment describes the tests as seeding, opening and reading back. I extend it with one sentence on the back-out cases and settle, so it stays true of the whole file.

No new imports are needed. Dialog, ShadowDialog, ShadowActivity, EditText, NineGridView and the TimeUnit-based waitFor are all already imported or defined. list and storedTarget are used exactly as the existing tests use them. The back-out test writes no file, so unlike the second job it does not need to declare a checked exception.

@@ -6,7 +6,9 @@
  * with post and list, so what the UI shows can be compared with what the server holds.
  * Asynchronous work is awaited with waitFor, which polls a condition while running the main
  * looper. The row and text helpers scroll a position into view and idle the looper before reading
- * its view holder.
+ * its view holder. Besides the forward paths, some tests back out of a step, dismissing the delete
+ * dialog, cancelling the picture picker or leaving RecordActivity unpublished, and use settle to
+ * wait out a change that must not come before checking that screen and server are unchanged.
  */
 package com.melsavio.grow;
 
@@ -141,6 +143,28 @@
         assertEquals(1, list(5, 1).size());
     }
 
+    /** Dismissing the delete dialog without confirming leaves the record on screen and on the server. */
+    @Test
+    public void deleteNeedsConfirmation() {
+        post(5, "Run", 1, "keep", null);
+        FriendCircleActivity a = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.vp);
+        waitFor(() -> vp.getAdapter() != null && rows(vp) == 1);
+        RecyclerView rv = page(vp).findViewById(R.id.rv);
+        row(rv, 0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a tap outside; tv_right is never pressed.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // A deletion would reach the server asynchronously, so the full wait is spent before the
+        // list and the server are read.
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("keep", text(rv, 0, R.id.tv_content));
+        assertEquals(1, list(5, 1).size());
+    }
+
     /** Job 2: empty view, then a record written in RecordActivity shows back on the circle. */
     @Test
     public void postedRecordShowsOnTheCircle() throws Exception {
@@ -189,6 +213,34 @@
         assertEquals(1, stored.getImageUrls().size());
     }
 
+    /** Backing out of the picker and of RecordActivity adds nothing to the circle or the server. */
+    @Test
+    public void backingOutOfARecordPublishesNothing() {
+        storedTarget(9, "Swim", 2);
+        FriendCircleActivity a = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.tv_record).performClick();
+        ShadowActivity.IntentForResult toRecord = shadowOf(a).getNextStartedActivityForResult();
+        RecordActivity r = Robolectric.buildActivity(RecordActivity.class, toRecord.intent).setup().get();
+        // Typed text that would be published if leaving the screen were wrongly taken as publishing.
+        ((EditText) r.findViewById(R.id.et_record)).setText("not sent");
+        // The picker is left without choosing, which answers RESULT_CANCELED with no data.
+        r.findViewById(R.id.tv_add_picture).performClick();
+        shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, ((NineGridView) r.findViewById(R.id.iv_grid)).getChildCount());
+        // Leaving with the back key finishes without publishing and reports RESULT_CANCELED.
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+
+        shadowOf(a).receiveResult(toRecord.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, list(9, 1).size());
+    }
+
     /** Job 3: GrowthRecordFragment takes its tabs from the server's record targets. */
     @Test
     public void growthRecordFragmentHostsTheRecordPages() {
@@ -237,6 +289,18 @@
         waitFor(() -> "No more".equals(text(rv, 25, -1)));
         assertEquals("No more", text(rv, 25, -1));
         assertEquals(26, rv.getAdapter().getItemCount());
+        // Across the page boundary the rows run r24 down to r0, with nothing repeated or skipped.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("r" + (24 - i), text(rv, i, R.id.tv_content));
+        }
+        // Scrolling to the "No more" footer again leaves the list as it is: still 25 rows and the
+        // footer, which keeps its text, and the server has nothing on a page 3.
+        rv.scrollToPosition(25);
+        settle();
+        assertEquals(25, rows(vp));
+        assertEquals(26, rv.getAdapter().getItemCount());
+        assertEquals("No more", text(rv, 25, -1));
+        assertEquals(0, list(5, 3).size());
     }
 
     /** The day and date show on the first record of each day only. */
@@ -325,10 +389,18 @@
         return n;
     }
 
+    /**
+     * Spends the whole wait of waitFor, for checks that something does not happen: a deletion, a
+     * publish or a reload that would arrive asynchronously if it were wrongly started.
+     */
+    private static void settle() {
+        waitFor(() -> false);
+    }
+
     private static void waitFor(BooleanSupplier done) {
         // Up to 60 rounds, each advancing the main looper by 50 ms and sleeping 50 ms of real time
         // so network threads can answer, about 3 s in all. A timeout does not fail here; the
-        // assertion that follows does.
+        // assertion that follows does, and settle relies on that.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
